The cart group stores two check flags on every row, the server's and the page's, yet it offers nothing that works with them together. A freshly loaded row reads as unchecked on the page whatever the server says, and every screen has to walk partitions and rows itself, skipping titles and keeping combination members in step.

The group should handle its own selection: start from the server's state, check one row or all, treat a combination as one unit, list what is checked, and report what the server has not accepted yet, keeping that across a refresh. Existing callers must see no difference.

Each cart row carries two check booleans. `checked` is the server's state and `check` is the page's own selection, and the comment on `check` says outright that neither setter updates the other, so they can disagree until some code copies one across. Nothing in the bean does that copying. Any screen that wants a selection has to do it by hand, with its own loop over partitions and rows.

That loop is easy to get wrong because the rows are not all goods. The doc on `CartItemsBean` lists four kinds: 0 is a promotion title, 1 a commodity, 2 a combination title and 3 an add-on row. The cart presenter creates title rows from this same class, so a plain walk that counts every row would let a title, which nobody can buy, decide whether everything is checked.

A small example shows the gap. Take a row with itemId "a1" whose server state is `checked` true, and whose data has no value for `check`. Today `isChecked()` gives true and `isCheck()` gives false, because a boolean field starts false. With the new `restoreCheck()` on the group, the same row ends with both true, and `checkedItemIds()` returns a list holding "a1".

I put the operations on the group rather than in a helper next to one of the adapters. The group owns the partitions, a combination can in principle have rows anywhere in it, and both the Java and the Kotlin cart screens use this bean. Making `setCheck` itself spread to related rows would be tempting, but a row has no reference to its group, and changing a plain setter would alter what existing callers get. So `setCheck` stays a plain store and the group-wide rules sit in `checkRow` and `checkAll`.

Combinations need a rule. A combination is sold as a set, so having half of it checked makes no sense as a purchase. `checkRow` therefore applies the new value to the row and to every row sharing its combination, title included. The Kotlin adapter already looks members up by `combinationId`, so that id is the natural link.

The server may still hand over a split combination. Suppose rows "m1" and "m2" both have combinationId "c9", with `checked` true on the first and false on the second. Copying flags alone would leave the page with half a set. `restoreCheck()` settles it: "c9" counts as checked only when every commodity member is, so both rows end with `check` false. "m1" now differs from the server, and `pendingItemIds(false)` returns just "m1", which is what the page needs to send.

The combination title takes its state from the members and never contributes to it, since a title made on the page has a `checked` flag that no server filled in. A title with no members in the group ends unchecked. `checkAll` goes through the same settling step, so the two routes agree on that corner.

An id that means "no combination" must not tie unrelated rows together. Null and empty are obvious. I also treat "0" as none: it is probably how an absent id could arrive as text, and if it did, checking one ordinary product would check every other one. A real combination with id "0" seems very unlikely, but that is an assumption about the server worth confirming.

Sending the selection takes time, and the user can tap again meanwhile. A method that simply copied `check` into `checked` on success would record the second tap as accepted although it was never sent. `confirmCheck` instead takes the ids and the value that were sent, and writes only `checked`. If "a1" was sent as true and then unticked, confirming sets `checked` true while `check` stays false, so the row is still pending and goes out next time.

A refresh has the same hazard. A new group arrives with the server's flags, and a choice that was still waiting would be lost by `restoreCheck()`. `restoreCheckAfter(previous)` keeps the page's value for rows that were pending in the previous group, matched by `itemId`, and takes the server's value for everything else. Rows that vanished are ignored, and combinations are settled afterwards, so a new member joining a set cannot leave it half checked.

For an empty group I make `allChecked()` return false. The vacuous answer would be true, which would tick a select-all box above nothing. The partition list, the partitions and their rows can all be null, so the walks skip those and the list methods return empty lists rather than null.

The names deliberately avoid the get, set and is prefixes. The tree is data from the server, and some JSON libraries derive properties from such prefixes, so a `getCheckedRows()` could turn up as an extra field in written JSON. I also add constants for the four row types with exactly the values the class doc gives, and `itemType` still starts at 1. No instance field is added and no existing setter changes, so current callers get what they get today. I do not pin a `serialVersionUID`, so the default one of the touched classes moves with the new public methods. Passing beans between screens within one app version is unaffected, but whether anything keeps serialized carts across an update has to be checked.

I leave money alone. The class doc says the cart page sets `totalPrice` and `savePrice` while it recalculates, and which price applies to a combination or a member is a separate decision. `checkedRows()`, available on a partition as well as on the group, gives that calculation its input without choosing a price. I also offer no summed quantity, because whether a member's quantity already includes the number of sets is not something I want to fix by guesswork.

Tests should pin a group holding a promotion title, two plain products, an add-on row and a two-member combination with its title. `checkAll(true)` should make `allChecked()` true while leaving the promotion title and add-on row untouched. Unchecking one member should uncheck the other and the title, and nothing else. Further cases are the split "c9" example, two products with combination id "0" staying independent, confirmation after a second tap, a refresh that keeps one pending row while another follows the server, and a group whose partition list is null.

@@ -5,20 +5,28 @@
  * CartItemsBean rows, and each row owns its price maps, promotion infos and gifts. Every class
  * declared here implements Serializable. PromotionBean and GiftBean also implement Parcelable with
  * hand-written read and write code whose field order must stay in step. Getters return stored
- * objects and lists themselves, so editing one edits the shared tree.
+ * objects and lists themselves, so editing one edits the shared tree. The group also runs the
+ * page selection over its rows. Those methods carry no get, set or is prefix, so that JSON
+ * libraries do not take them for properties.
  */
 package app.zalletix.entity.resulte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.zalletix.entity.ExchangeBuyCommodity;
 
 /**
  * 购物车中的一个分组（门店/分仓）：标题、标签、有效商品分区（按促销分组）、失效商品、结算金额和配送
  * 配置，以及换购商品和凑单信息。totalPrice, savePrice and currentPosition are also set by the cart
- * page while it recalculates the checked items.
+ * page while it recalculates the checked items. The selection itself starts with restoreCheck, is
+ * changed through checkRow and checkAll, and is compared with the server's state by
+ * pendingItemIds and confirmCheck.
  */
 public class ShoppingCartBean implements Serializable {
     private String title; // 分组标题（门店名）
@@ -223,6 +231,174 @@
 
     public void setInvalidPartition(List<InvalidPartitionBean> invalidPartition) {
         this.invalidPartition = invalidPartition;
+    }
+
+    /**
+     * Starts the page selection from the server's state. A combination of which the server has
+     * only some members checked ends unchecked as a whole, and its differing members are then
+     * pending.
+     */
+    public void restoreCheck() {
+        for (ValidPartitionBean.CartItemsBean row : commodityRows()) {
+            row.setCheck(row.isChecked());
+        }
+        settleCombinations();
+    }
+
+    /**
+     * Like restoreCheck, for a group that replaces previous after a refresh: rows whose selection
+     * was still pending in previous keep it, matched by itemId, and all others take the server's
+     * state.
+     */
+    public void restoreCheckAfter(ShoppingCartBean previous) {
+        Map<String, Boolean> pending = new HashMap<>();
+        for (ValidPartitionBean.CartItemsBean row : previous.commodityRows()) {
+            if (row.getItemId() != null && row.checkPending()) {
+                pending.put(row.getItemId(), row.isCheck());
+            }
+        }
+        for (ValidPartitionBean.CartItemsBean row : commodityRows()) {
+            Boolean kept = pending.get(row.getItemId());
+            row.setCheck(kept != null ? kept : row.isChecked());
+        }
+        settleCombinations();
+    }
+
+    /**
+     * Checks or unchecks one row. A combination member or title takes every row of the same
+     * combination in this group with it. Promotion titles and add-on rows are left as they are.
+     */
+    public void checkRow(ValidPartitionBean.CartItemsBean row, boolean check) {
+        if (!row.selectable()) {
+            return;
+        }
+        row.setCheck(check);
+        for (ValidPartitionBean.CartItemsBean member : selectionRows()) {
+            if (member.sameCombination(row)) {
+                member.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every commodity of the group; combination titles follow their members.
+     */
+    public void checkAll(boolean check) {
+        for (ValidPartitionBean.CartItemsBean row : commodityRows()) {
+            row.setCheck(check);
+        }
+        settleCombinations();
+    }
+
+    /**
+     * True when the group has at least one commodity row and all of them are checked, so a group
+     * without valid goods never reads as fully checked.
+     */
+    public boolean allChecked() {
+        List<ValidPartitionBean.CartItemsBean> rows = commodityRows();
+        for (ValidPartitionBean.CartItemsBean row : rows) {
+            if (!row.isCheck()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The commodity rows checked on the page, in list order. The list is new, the rows in it are
+     * the stored ones.
+     */
+    public List<ValidPartitionBean.CartItemsBean> checkedRows() {
+        List<ValidPartitionBean.CartItemsBean> rows = new ArrayList<>();
+        for (ValidPartitionBean.CartItemsBean row : commodityRows()) {
+            if (row.isCheck()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Item ids of checkedRows; a row without an id is left out.
+     */
+    public List<String> checkedItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (ValidPartitionBean.CartItemsBean row : checkedRows()) {
+            if (row.getItemId() != null) {
+                ids.add(row.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Item ids whose page selection is the given value while the server still holds the opposite,
+     * that is, what has to be sent to the server with that value.
+     */
+    public List<String> pendingItemIds(boolean check) {
+        List<String> ids = new ArrayList<>();
+        for (ValidPartitionBean.CartItemsBean row : commodityRows()) {
+            if (row.getItemId() != null && row.checkPending() && row.isCheck() == check) {
+                ids.add(row.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records that the server accepted the value for these ids. Only the server's state is
+     * written, so a row toggled again since the ids were sent becomes pending once more.
+     */
+    public void confirmCheck(Collection<String> itemIds, boolean check) {
+        for (ValidPartitionBean.CartItemsBean row : commodityRows()) {
+            if (row.getItemId() != null && itemIds.contains(row.getItemId())) {
+                row.setChecked(check);
+            }
+        }
+    }
+
+    /**
+     * Gives all rows of a combination one state: checked only if every commodity member is. The
+     * title never counts as a member, and a title without members ends unchecked.
+     */
+    private void settleCombinations() {
+        Map<String, Boolean> complete = new HashMap<>();
+        for (ValidPartitionBean.CartItemsBean row : commodityRows()) {
+            if (row.inCombination()) {
+                Boolean soFar = complete.get(row.getCombinationId());
+                complete.put(row.getCombinationId(), (soFar == null || soFar) && row.isCheck());
+            }
+        }
+        for (ValidPartitionBean.CartItemsBean row : selectionRows()) {
+            if (row.inCombination()) {
+                row.setCheck(Boolean.TRUE.equals(complete.get(row.getCombinationId())));
+            }
+        }
+    }
+
+    private List<ValidPartitionBean.CartItemsBean> commodityRows() {
+        List<ValidPartitionBean.CartItemsBean> rows = new ArrayList<>();
+        for (ValidPartitionBean.CartItemsBean row : selectionRows()) {
+            if (row.commodityRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Commodity and combination title rows of all partitions; empty when there are none.
+     */
+    private List<ValidPartitionBean.CartItemsBean> selectionRows() {
+        List<ValidPartitionBean.CartItemsBean> rows = new ArrayList<>();
+        if (validPartition != null) {
+            for (ValidPartitionBean partition : validPartition) {
+                if (partition != null) {
+                    rows.addAll(partition.selectionRows());
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -600,6 +776,32 @@
 
         public void setCartItems(List<CartItemsBean> cartItems) {
             this.cartItems = cartItems;
+        }
+
+        /**
+         * The checked commodity rows under this promotion only, in list order; empty when there
+         * are none.
+         */
+        public List<CartItemsBean> checkedRows() {
+            List<CartItemsBean> rows = new ArrayList<>();
+            for (CartItemsBean row : selectionRows()) {
+                if (row.commodityRow() && row.isCheck()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private List<CartItemsBean> selectionRows() {
+            List<CartItemsBean> rows = new ArrayList<>();
+            if (cartItems != null) {
+                for (CartItemsBean row : cartItems) {
+                    if (row != null && row.selectable()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -719,9 +921,15 @@
         /**
          * 购物车中的一行。Besides the item fields from the server, the cart builds extra rows from
          * this class (itemType 0 促销标题，1 商品，2 组合购标题，3 换购), and keeps its own
-         * selection in check; checked is the server's checked state.
+         * selection in check; checked is the server's checked state. Only commodity and
+         * combination title rows take part in the selection.
          */
         public static class CartItemsBean implements Serializable {
+            public static final int ITEM_TYPE_PROMOTION_TITLE = 0; // 促销标题
+            public static final int ITEM_TYPE_COMMODITY = 1; // 商品
+            public static final int ITEM_TYPE_COMBINATION_TITLE = 2; // 组合购标题
+            public static final int ITEM_TYPE_EXCHANGE = 3; // 换购
+
             private String itemId; // 购物车条目id
             private int storeId;
             /**
@@ -753,15 +961,17 @@
             private int customerPurchasedNum; // 已购买数
             private boolean checked; // 服务端勾选状态
             /**
-             * Independent of checked: each flag has its own setter and neither updates the other,
-             * so the two can disagree until some code copies one into the other.
+             * Independent of checked: each flag has its own setter and neither updates the other.
+             * The group's restoreCheck copies checked into this flag, and its confirmCheck
+             * records in checked what the server accepted; in between the two can disagree.
              */
             private boolean check; // 页面勾选状态
             /**
-             * Starts at 1, so a row made with new counts as a commodity row until setItemType
-             * changes it. Header, combination and add-on rows must set their own type.
-             */
-            private int itemType = 1;
+             * One of the ITEM_TYPE values. Starts as a commodity, so a row made with new counts
+             * as a commodity row until setItemType changes it. Header, combination and add-on
+             * rows must set their own type.
+             */
+            private int itemType = ITEM_TYPE_COMMODITY;
             /**
              * Both positions default to 0, which is a valid index, so an unset position cannot be
              * told apart from the first one.
@@ -786,6 +996,10 @@
              */
             private CalculatePriceMapBean calculatePriceMap;
             private CombinePriceMap combinePriceMap; // 组合购价格
+            /**
+             * Shared by the title and the members of one combination, which are checked and
+             * unchecked together. Null, empty and "0" all mean that the row is in none.
+             */
             private String combinationId; // 组合购id
             private String combinationName;
             private int combinationQuantity; // 组合购份数
@@ -962,6 +1176,13 @@
                 this.check = check;
             }
 
+            /**
+             * True while the page selection differs from the state the server is known to hold.
+             */
+            public boolean checkPending() {
+                return check != checked;
+            }
+
             public int getItemType() {
                 return itemType;
             }
@@ -970,6 +1191,18 @@
                 this.itemType = itemType;
             }
 
+            public boolean commodityRow() {
+                return itemType == ITEM_TYPE_COMMODITY;
+            }
+
+            /**
+             * Whether the row can carry a selection: a commodity, or the title that stands for a
+             * whole combination.
+             */
+            public boolean selectable() {
+                return commodityRow() || itemType == ITEM_TYPE_COMBINATION_TITLE;
+            }
+
             public int getActivePosition() {
                 return activePosition;
             }
@@ -1056,6 +1289,18 @@
 
             public void setCombinationId(String combinationId) {
                 this.combinationId = combinationId;
+            }
+
+            public boolean inCombination() {
+                return combinationId != null && !combinationId.isEmpty()
+                        && !"0".equals(combinationId);
+            }
+
+            /**
+             * False for two rows that are in no combination, even if their ids are equal.
+             */
+            public boolean sameCombination(CartItemsBean other) {
+                return inCombination() && combinationId.equals(other.combinationId);
             }
 
             public String getCombinationName() {
